When the certificate picker has nothing to offer, the screen appears but stays blank. That happens when no certificate is stored, when every stored one is revoked, or when none matches the public-key digests the request names. The host gets no signal at all, so the user sees an empty list with no explanation, and the app cannot guide them to enrol or renew a certificate. The picker should say in its tip line why nothing can be chosen and keep the user from confirming. It should also tell the host the reason, without forcing existing listener implementations to change.

Today `initPageSelect` makes the view visible, loads every stored certificate, drops revoked ones, keeps only digest matches when the request assigns any, and then returns early if the resulting `certEntities` list is empty. On that early return nothing is filled in and no callback fires. The layout's default texts and the list area stay on screen with no rows. The comment on the method admits this outright. The only status the host ever hears is `updateSignStatus(TO_BE_SIGN)`, and only on the happy path.

The empty case actually has three different causes, and they call for different responses from the user. No local certificate at all means they need to apply for one. All certificates revoked means they need a new one. Valid certificates that don't match the assigned digests means the request targets a certificate this device doesn't hold. The current single chained stream collapses all three into one empty list, so the cause is lost before the check.

To keep the cause, I split the chain. I first keep the raw `loadAll()` result as `allCerts`, then collect the non-revoked ones into `validCerts`, then run the unchanged digest filter over `validCerts` to produce `certEntities`. The filtering behaviour for the non-empty case is identical. It is the same two predicates in the same order, just collected in between. The intermediate lists are small, since they hold the certificates stored on one device, so the extra collection costs nothing worth worrying about. `loadAll()` was already dereferenced directly by `.stream()`, so I keep treating it as non-null rather than adding a guard the file never had.

When `certEntities` is empty, the reason follows from the intermediate lists. If `allCerts` is empty, it is `NO_LOCAL_CERT`. If only `validCerts` is empty, it is `ALL_REVOKED`. Otherwise it is `NO_MATCHING_CERT`. The last one can only happen when `hasAppointedSubject` is true, because without assigned digests every valid certificate passes the second filter. I put these in a small nested enum next to the listener interface, so the host can switch on it without parsing text.

For the host, I add `onNoAvailableCert(NoCertReason)` to `OnItemClickListener` as a default method with an empty body. The activity builds an anonymous implementation of this interface. An abstract method would break that compile, while a default method keeps it working untouched. The stream API already used here means the code targets Java 8 or later, so default methods are available. I considered reusing `updateSignStatus` with some other `CertSignStatusEnum` value. But I don't know what values that enum holds or what the host does with them, and that status may well feed a server-side flow. A separate callback is safer and says exactly what it means. As before, no status update is sent when nothing can be offered.

On screen, a private `showNoCertState` sets `mTvTips` to a reason-specific text. It hides `recyclerView` and `btnConfirm`, detaches the adapter and clears the confirm click handler. Clearing these matters when `initPageSelect` is called twice. Without it, a second call that finds nothing would leave the first call's rows and its confirm lambda alive, and a tap could confirm a certificate from a stale list. For the mismatch reason, the text depends on `isEncryptOp`, the same way the existing tip line switches between encryption and decryption wording.

Because the empty state hides the list and the button, the normal path must show them again. Just before the layout manager is set, I set both `recyclerView` and `btnConfirm` to `VISIBLE`. The normal path already overwrites `mTvTips` with the waiting text and installs a fresh adapter and confirm handler. So an empty call followed by a successful one leaves no trace of the empty state.

Two examples. Say the device holds two certificates and both are revoked, and this is an encrypt request. Today the view shows with its default contents, an empty list and a visible confirm button, and nothing is sent. With the new lines, the tip reads "证书均已吊销", the list and button are gone, and the listener gets `onNoAvailableCert(ALL_REVOKED)`. Now say one valid certificate exists, the request assigns `pubDigests` that don't contain its digest, and this is a decrypt request. Today the result is the same blank screen. Now the tip reads "无指定的解密证书" and the reason is `NO_MATCHING_CERT`.

The null-request path stays exactly as it is: visible, unfilled, silent. A missing request is a different failure from an empty certificate store, and the host presumably handles a failed response itself. I update the method comment, the class header and the interface comment so none of them still claims the empty case is silent. Each now mentions the new report, and the class header adds that the listener must be set before the call for it to arrive.

A test should cover all three reasons with a stubbed store. It should check that the reported reason is correct and that `updateSignStatus` is not called in those cases. It should check the tip text for both values of `isEncryptOp` in the mismatch case. It should also call the method first with an empty store and then with a valid certificate, and assert that the list and confirm button are visible again and that confirm delivers the certificate from the second list. Finally, a listener that doesn't override the new method must still compile and run without error.

@@ -4,8 +4,9 @@
  * public-key digests, it keeps only those matches and lists the result in a RecyclerView through
  * CertArithmeticAdapter. It also fills the request details, such as title, applicant and
  * authorisation text, and wires the preview and confirm clicks to the OnItemClickListener. The
- * listener should be set with setOnItenClick before initPageSelect, since the status update is
- * sent during that call.
+ * listener should be set with setOnItenClick before initPageSelect, since the status update, or
+ * the report that no certificate can be offered, is sent during that call. When nothing can be
+ * offered, the tip line states why and the list and confirm button are hidden.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
@@ -80,8 +81,10 @@
 
 
     /**
-     * The view becomes visible before any check, so a null request or an empty certificate list
-     * leaves it shown but not filled in, and no status is sent.
+     * The view becomes visible before any check, so a null request leaves it shown but not
+     * filled in, and no status is sent. When no certificate can be offered, the list and the
+     * confirm button are hidden, the tip line states why, and the listener receives
+     * onNoAvailableCert with the reason instead of a status update.
      */
     public void initPageSelect(MCertDesInfo mCertDesInfo, boolean isEncryptOp) {
         setVisibility(VISIBLE);
@@ -90,8 +93,11 @@
         }
 
         boolean hasAppointedSubject = mCertDesInfo.assignPubDigestNotEmpty();
-        List<MobileCertEntity> certEntities = QMobileCertDB.getInstance().loadAll().stream()
+        List<MobileCertEntity> allCerts = QMobileCertDB.getInstance().loadAll();
+        List<MobileCertEntity> validCerts = allCerts.stream()
                 .filter(certEntity -> !certEntity.isCertRevoke())
+                .collect(Collectors.toList());
+        List<MobileCertEntity> certEntities = validCerts.stream()
                 .filter(certEntity -> {
                     // With no assigned digests, every certificate that is not revoked passes.
                     // Otherwise a certificate passes only if its pubDigest is in pubDigests.
@@ -105,6 +111,16 @@
                 })
                 .collect(Collectors.toList());
         if (certEntities == null || certEntities.isEmpty()) {
+            NoCertReason reason;
+            if (allCerts.isEmpty()) {
+                reason = NoCertReason.NO_LOCAL_CERT;
+            } else if (validCerts.isEmpty()) {
+                reason = NoCertReason.ALL_REVOKED;
+            } else {
+                // Only reachable with assigned digests, since otherwise every valid cert passes.
+                reason = NoCertReason.NO_MATCHING_CERT;
+            }
+            showNoCertState(reason, isEncryptOp);
             return;
         }
 
@@ -153,6 +169,9 @@
         mTvFileDesc.setText(isEncryptOp ? "加密申请" : "解密申请");
         mTvCertDesc.setText(isEncryptOp ? "加密证书" : "解密证书");
 
+        // Restore what an earlier empty state may have hidden.
+        recyclerView.setVisibility(VISIBLE);
+        btnConfirm.setVisibility(VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each call builds a new adapter and a new confirm handler over this call's filtered list,
         // replacing those from any earlier call.
@@ -172,13 +191,39 @@
 
     }
 
+    /**
+     * Hides the list and confirm button, drops any adapter and confirm handler from an earlier
+     * call, shows the reason in the tip line and reports it to the listener.
+     */
+    private void showNoCertState(NoCertReason reason, boolean isEncryptOp) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+        btnConfirm.setOnClickListener(null);
+        btnConfirm.setVisibility(GONE);
+        switch (reason) {
+            case NO_LOCAL_CERT:
+                mTvTips.setText("暂无可用证书");
+                break;
+            case ALL_REVOKED:
+                mTvTips.setText("证书均已吊销");
+                break;
+            default:
+                mTvTips.setText(isEncryptOp ? "无指定的加密证书" : "无指定的解密证书");
+                break;
+        }
+        if (listener != null) {
+            listener.onNoAvailableCert(reason);
+        }
+    }
+
     public void setOnItenClick(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks to the host: the chosen certificate on confirm, the sign status when the list is
-     * ready, and the document URL when a preview is requested.
+     * ready, the document URL when a preview is requested, and the reason when no certificate
+     * can be offered.
      */
     public interface OnItemClickListener {
         void onConfirm(MobileCertEntity entity);
@@ -186,6 +231,25 @@
         void updateSignStatus(CertSignStatusEnum signStatusEnum);
 
         void onDocPreview(String docUrl);
+
+        /**
+         * Called instead of updateSignStatus when no certificate can be offered. Does nothing
+         * unless overridden.
+         */
+        default void onNoAvailableCert(NoCertReason reason) {
+        }
+    }
+
+    /**
+     * Why no certificate can be offered for the request.
+     */
+    public enum NoCertReason {
+        // No certificate is stored on the device.
+        NO_LOCAL_CERT,
+        // Certificates are stored, but all of them are revoked.
+        ALL_REVOKED,
+        // Valid certificates exist, but none matches the assigned public-key digests.
+        NO_MATCHING_CERT
     }
 
 
